When several goods are being picked for a live session, the ticks last only as long as the current list. Ticking an item, then searching, changing a filter or pulling to refresh reloads the first page and silently drops the earlier choice, so goods found through different searches cannot be added together. Ticked goods should stay chosen until they are unticked, appear ticked whenever they come up again, and all be submitted together, even if the current list is empty. Because some may be off screen, the 选择 button should show how many are chosen.

The only record of a choice today is the checked flag on each ReleaseGoodsBean held by the adapter. A tap flips that flag, and chooseData walks getData() and collects the ids whose flag is set. In setData, a response for page 1 goes to setNewData with beans freshly parsed from JSON, so the old beans leave the adapter and take their flags with them. Nothing else remembers what the user ticked, and nothing tells them it has gone.

Take a list with g1, g2 and g3, where the user ticks g2 and then searches for something that returns g7 and g8. They tick g7 and press the button. Under the present lines getData() holds only g7 and g8, so the submitted list is [g7] and g2 is lost. With the choice held separately, the submitted list is [g2, g7]. If a later reload brings g1, g2 and g3 back, g2 comes up ticked instead of blank.

The cause is that the choice lives inside data that every reload replaces, so I want it to live beside that data. A set of ids on the activity is enough, because submitChooseData already takes a list of id strings and needs nothing else from the beans. I prefer this to keeping the old beans and merging them into new responses, which would mix goods that do not match the filter into the list. I also prefer it to copying flags from the outgoing rows to the incoming ones, since that loses any item missing from a single intermediate result, which is exactly the search case.

The set has to be maintained in the tap handler and read in two places. When a tap turns a row on, its id goes in; when it turns a row off, its id comes out. When a response is parsed, each bean whose id is in the set is marked checked before it reaches the adapter, and doing this ahead of the page test covers first pages and appended pages alike. The loop needs a null check, because the code just below it already allows for a null list on page 1.

The order of the tests in chooseData matters. At present an empty adapter always ends in 暂无商品可添加！. If g2 is held and the latest search finds nothing, that message would be wrong, so the held ids have to be considered first and [g2] submitted. With nothing held, the two toasts keep their present meaning: 未选择商品！ when rows are loaded, and 暂无商品可添加！ when none are.

Keeping off-screen choices has a cost: the user could submit something they have forgotten about. Showing the count on the button deals with that at little expense. One held id gives 选择(1), two give 选择(2), and unticking the last one returns the label to plain 选择. Only a tap changes the set, so the label needs refreshing only there and not on each reload.

I use a LinkedHashSet so that ids go out in the order they were ticked. That differs slightly from today's row order, and I expect the server treats goods_id as an unordered collection, though that is worth checking. A set also means that goods appearing on two pages are sent once. One small wrinkle remains: if the same goods are loaded twice and both rows are ticked, unticking one leaves the other drawn as ticked until the next reload, although the id is no longer held.

The live screens open this one with type 1 to pick several goods, so they gain directly from this, and the launcher's signature does not need to change. A test should pin down the g2 and g7 sequence, a held id with an empty result, an id that is ticked again after an appended page, and a tick followed by an untick, which should restore the plain label and submit nothing.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -295,24 +297,20 @@
     }
 
     /**
-     * Gathers the ids of checked rows across every page currently loaded in the adapter. For
-     * example, with three rows loaded and only the second checked, list is [id2] and is submitted.
-     * An empty adapter or no checked rows only shows a toast.
+     * Ids of the checked goods in the order they were tapped. Kept apart from the adapter's rows,
+     * so a search, filter change or refresh does not lose them.
+     */
+    private final Set<String> checkedIds = new LinkedHashSet<>();
+
+    /**
+     * Submits every id in checkedIds, including goods that the current list does not show. With
+     * nothing checked it only shows a toast, whose text depends on whether any rows are loaded.
      */
     private void chooseData() {
-        List<ReleaseGoodsBean> data = release_help_to_sell_goods_adepter.getData();
-        if (data.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (ReleaseGoodsBean bean : data) {
-                if (bean.isChecked()) {
-                    list.add(bean.getId());
-                }
-            }
-            if (list.size() > 0) {
-                submitChooseData(list);
-            } else {
-                toast("未选择商品！");
-            }
+        if (checkedIds.size() > 0) {
+            submitChooseData(new ArrayList<>(checkedIds));
+        } else if (release_help_to_sell_goods_adepter.getData().size() > 0) {
+            toast("未选择商品！");
         } else {
             toast("暂无商品可添加！");
         }
@@ -470,8 +468,16 @@
                     }
                 } else {
                     // Flips only the tapped row's flag and rebinds just that position, so convert
-                    // swaps the check background without reloading the list.
-                    release_help_to_sell_goods_adepter.getData().get(position).setChecked(!release_help_to_sell_goods_adepter.getData().get(position).isChecked());
+                    // swaps the check background without reloading the list. checkedIds follows the
+                    // flag, and the "选择" button shows how many goods are held.
+                    ReleaseGoodsBean goodsBean = release_help_to_sell_goods_adepter.getData().get(position);
+                    goodsBean.setChecked(!goodsBean.isChecked());
+                    if (goodsBean.isChecked()) {
+                        checkedIds.add(goodsBean.getId());
+                    } else {
+                        checkedIds.remove(goodsBean.getId());
+                    }
+                    ((TextView) findViewById(R.id.tv_right)).setText(checkedIds.isEmpty() ? "选择" : "选择(" + checkedIds.size() + ")");
                     release_help_to_sell_goods_adepter.notifyItemChanged(position);
                 }
             }
@@ -548,6 +554,14 @@
                 BaseBean<List<ReleaseGoodsBean>> bean1 = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<List<ReleaseGoodsBean>>>() {
                 }.getType());
                 List<ReleaseGoodsBean> list = bean1.getInfo();
+                // Freshly parsed rows carry no check marks, so goods chosen earlier are marked again.
+                if (list != null) {
+                    for (ReleaseGoodsBean goods : list) {
+                        if (checkedIds.contains(goods.getId())) {
+                            goods.setChecked(true);
+                        }
+                    }
+                }
                 if (page == 1) {
                     if (list != null && list.size() > 0) {
                         release_help_to_sell_goods_adepter.setNewData(list);
